The video feed stretches every video to the full size of its page. The player's view fills the page, and nothing takes the video's own width and height into account. A landscape clip on a tall phone screen comes out squashed sideways and pulled out vertically. Portrait clips whose shape differs from the screen are distorted too.

Videos should keep their aspect ratio. By default the whole frame should show, centred. Callers should also be able to fill the page instead, cropping the overflow, through a public setScaleMode setting. The scaling should follow page changes, resolution changes and view resizes.

Today the view keeps one shared TextureView. attachTexture moves it into the selected page with MATCH_PARENT layout params, and the current player draws into its surface. A TextureView maps the incoming frame onto its whole bounds unless it is given a transform matrix. Nothing ever calls setTransform, and no MediaPlayer reports its video size anywhere. The players in createPlayer get prepared, info, buffering and error listeners, but no OnVideoSizeChangedListener. So the frame is always scaled independently in x and y to match the page. That is exactly the distortion: the picture takes the page's shape instead of its own.

Here is a concrete case. Take a page of 1080 by 2340 and a landscape video of 1920 by 1080. Under the present lines the frame is squeezed horizontally by 1080/1920, which is 0.5625. It is stretched vertically by 2340/1080, about 2.17. People and text on screen become tall and thin. A portrait 720 by 1280 clip on the same page is scaled by 1.5 horizontally and about 1.83 vertically. The distortion is milder, but it is still there.

The fix is to give the TextureView a transform that undoes its own stretch and applies one common scale about the centre. The view first maps videoWidth by videoHeight onto viewWidth by viewHeight. If I want a uniform scale s, the matrix factors are videoWidth·s/viewWidth in x and videoHeight·s/viewHeight in y, pivoted at the view's centre. For fitting, s is the smaller of viewWidth/videoWidth and viewHeight/videoHeight. For cropping it is the larger. The TextureView clips its layer to its bounds, so the cropped overflow simply is not drawn.

With the new lines, the landscape example in fit mode picks s = min(0.5625, 2.17) = 0.5625. That gives factors of 1.0 in x and about 0.26 in y, so the video shows at 1080 by 607.5, centred, with bars above and below. In crop mode s is 2.17 and the factors are about 3.85 and 1.0. The 720 by 1280 clip fits at s = 1.5, which is 1080 by 1920 with 210 pixels of bar top and bottom. Cropped, it fills the page at about 1316 by 2340, losing roughly 118 pixels on each side.

I could instead resize the TextureView itself by computing layout params with gravity inside the page. But the page root is only known to be some ViewGroup holding img_thumb. It may be a FrameLayout, a ConstraintLayout or anything else, so gravity is not something I can rely on. attachTexture also inserts the view with plain ViewGroup.LayoutParams. A transform keeps the view at MATCH_PARENT in every kind of page and touches nothing about how pages lay out. It also handles crop cleanly, where a resized view would have to grow past its parent.

The video size has to be remembered per player, not per view. Neighbours are prepared ahead of time, and MediaPlayer reports the size during preparation. That usually happens while the page is not yet current. So PagePlayer gains videoWidth and videoHeight, filled in by an OnVideoSizeChangedListener set in createPlayer. The same callback fires again if a stream changes resolution. When the page it belongs to is current, the callback recomputes the transform right away. Otherwise it only records the size, following the existing rule that callbacks compare their page's position with mCurrentPosition before touching anything shared.

A single method, updateTextureTransform, does the computation. It looks up the current PagePlayer with mPlayers.get(mCurrentPosition) and reads the TextureView's width and height. If any of the four sizes is not positive, or there is no current player, it sets an identity matrix. That leaves the texture filling the page as it does today. This matters in three cases. Before the first layout, getWidth is 0. A page with an empty URL has no player at all. A player may not have reported its size yet. In each case an identity transform is the honest fallback, and the cover hides the frame anyway until rendering starts.

The recomputation has to happen in several moments, because the inputs change in several places. In selectPage, the texture still carries the previous video's scaling when a new page becomes current. So right after preparePlayers and the lookup of the current player, I recompute. A neighbour that already reported its size then plays at the correct shape from its first frame. In onSurfaceTextureAvailable I recompute as well. Moving the view into another page destroys and recreates its surface, and by that point the view has been laid out, so the size is real. onSurfaceTextureSizeChanged is empty now. It gets the same call, so rotation or window resizing rescales the video.

For the choice between fit and crop I add two public constants, SCALE_FIT and SCALE_CROP, a private mScaleMode that defaults to SCALE_FIT, and a public setScaleMode. Fit is the default because it never hides part of the picture. A feed of mixed landscape and portrait clips would lose most of every landscape clip under crop. Some feeds prefer portrait clips filling the screen edge to edge, and setScaleMode(SCALE_CROP) gives them that. Any other value is ignored rather than stored, so mScaleMode is always one of the two modes the computation knows. setScaleMode recomputes immediately, so the page on screen changes mode without waiting for the next selection.

There is one behaviour change that callers will notice. The activity using this view never calls setScaleMode. After this change its videos appear letterboxed at their true shape instead of stretched. That is the point of the task. Everything else it calls behaves as before: setAdapter, setPlayerCount(3), setLoadingListener, setOnRefreshDataListener, refreshData, addMoreData and setOnBackground. None of the loading callbacks or pause and resume paths are touched.

Some edge cases need thought. refreshData releases all players and resets mCurrentPosition to -1, so the old transform briefly remains on a texture that is not showing anything new. The posted selectPage(0) then recomputes from the fresh player, or resets to identity if it has no size yet, and the cover is visible during that window. setScaleMode called before any page is selected finds no player under key -1 and sets identity, which is harmless. A player that errors before reporting a size keeps zeros, so its page stays unscaled with the cover shown.

The change needs android.graphics.Matrix imported, next to the existing SurfaceTexture import. No other new dependency is involved. Matrix.setScale with a pivot and TextureView.setTransform are both platform API. The new listener, fields and method are all private apart from the setter and the two constants. No existing name changes.

A test should pin down the matrix for known sizes. For a 1080 by 2340 view and a 1920 by 1080 video, fit should give scale factors 1.0 and about 0.2596 about the pivot (540, 1170). Crop should give about 3.852 and 1.0. A video with the same aspect ratio as the view should give 1.0 and 1.0 in both modes. With a zero video size, or no current player, the result should be the identity matrix. A behavioural check would select a page whose neighbour already reported its size and confirm the transform applies on selection, not only at the next size callback. It should also confirm that a size callback from a non-current page leaves the transform untouched.

@@ -9,6 +9,7 @@
 package com.selnelor.ui.homepage.fragment.video.videolist;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -49,6 +50,13 @@
     private static final String TAG = "VideoListView";
     /** Ask for more when the current page is this close to the last. */
     private static final int LOAD_MORE_AHEAD = 2;
+    /** Shows the whole video centred in the page, with bars where the aspect ratios differ. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the page with the video centred, cutting off what sticks out. */
+    public static final int SCALE_CROP = 1;
+
+    /** How the current video is fitted into the page; one of SCALE_FIT and SCALE_CROP. */
+    private int mScaleMode = SCALE_FIT;
 
     private final SwipeRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
@@ -152,10 +160,14 @@
                 if (current != null) {
                     current.player.setSurface(mSurface);
                 }
+                // The view has its size by now, so the video's shape can be fitted to it.
+                updateTextureTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+                // A new page size (rotation, window resize) changes how the video must be scaled.
+                updateTextureTransform();
             }
 
             @Override
@@ -191,6 +203,20 @@
         // Values below 1 become 1, and the change takes effect at the next preparePlayers. A count
         // of 3 keeps the previous, current and next pages; 2 keeps the current and next.
         mPlayerCount = Math.max(1, playerCount);
+    }
+
+    /**
+     * How the video is fitted into its page: {@link #SCALE_FIT} (the default) shows it whole,
+     * {@link #SCALE_CROP} fills the page and cuts off the overflow. Either way it keeps its
+     * aspect ratio. Other values are ignored.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        // Applies to the page playing now as well as to later ones.
+        updateTextureTransform();
     }
 
     public void setLoadingListener(IPlayer.OnLoadingStatusListener loadingListener) {
@@ -280,6 +306,9 @@
         }
         preparePlayers();
         PagePlayer current = mPlayers.get(position);
+        // The texture still carries the previous video's scaling; use the new page's video size,
+        // or no scaling until that size is known.
+        updateTextureTransform();
         // No player exists when the URL is empty or could not be opened, and the page then shows
         // only its cover.
         if (current != null) {
@@ -345,6 +374,15 @@
         PagePlayer page = new PagePlayer(position, new MediaPlayer());
         MediaPlayer player = page.player;
         player.setLooping(true);
+        // The size arrives during preparation and again if the stream changes resolution; it is
+        // kept on the page so the texture can be scaled whenever that page becomes current.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            page.videoWidth = width;
+            page.videoHeight = height;
+            if (page.position == mCurrentPosition) {
+                updateTextureTransform();
+            }
+        });
         // Neighbours only become prepared and wait; playback starts for the current page alone.
         player.setOnPreparedListener(mp -> {
             page.prepared = true;
@@ -423,6 +461,32 @@
         showCover(page, true);
     }
 
+    /**
+     * Scales the texture so the current page's video keeps its aspect ratio, fitted or cropped
+     * as the scale mode says. Without a known video size or view size the texture is left
+     * unscaled, filling the page.
+     */
+    private void updateTextureTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        PagePlayer current = mPlayers.get(mCurrentPosition);
+        Matrix matrix = new Matrix();
+        if (current != null && current.videoWidth > 0 && current.videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // The TextureView first stretches the frame to the whole view; these factors undo the
+            // stretch and apply one common scale, about the centre of the view.
+            float scaleToWidth = (float) viewWidth / current.videoWidth;
+            float scaleToHeight = (float) viewHeight / current.videoHeight;
+            float scale = mScaleMode == SCALE_CROP
+                    ? Math.max(scaleToWidth, scaleToHeight)
+                    : Math.min(scaleToWidth, scaleToHeight);
+            matrix.setScale(current.videoWidth * scale / viewWidth,
+                    current.videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
+    }
+
     private static void showCover(View page, boolean show) {
         View cover = page.findViewById(R.id.img_thumb);
         if (cover != null) {
@@ -451,6 +515,9 @@
          * Set by onPrepared; pause, seekTo and start are called only once it is true.
          */
         boolean prepared;
+        /** Size of the video as reported by the player; 0 until it is known. */
+        int videoWidth;
+        int videoHeight;
 
         PagePlayer(int position, MediaPlayer player) {
             this.position = position;
